While a classic hotspot pairing runs, every link progress report goes straight to the classic listener, even when the number is the one it has just been told. Progress is the report that comes again and again during pairing, so a screen that redraws on each one can do the same work repeatedly for nothing.

Pass a progress value on only when it differs from the last one that listener was given. A newly registered listener and a restarted pairing must still hear their first value, whatever came before. All other callbacks should arrive as they do now.

The callback that matters for cost here is onLinkProgress. The other events in the classic listener, such as a phase succeeding or the hotspot being joined, mark steps of the pairing, while progress is by its nature reported over and over until the pairing ends. The wrapper's override takes the count it is handed and calls listener.onLinkProgress(count) with no condition at all, so whatever rate the shared pairing reports at is the rate the classic screen works at.

The forwarding call itself costs next to nothing. The cost sits behind it, since a listener that is a pairing screen probably sets a progress bar or a text on each call, and that can mean an invalidate and a redraw. When the number has not moved, that work produces the same picture. This class stands between the two sides and sees every value, so it is the natural place to stop a repeat before it reaches the screen.

How often the shared pairing really repeats a number still has to be checked. If it only ever sends a fresh count, the comparison saves nothing and costs one short uncontended lock and an int compare per report, which I accept. If it derives the number from elapsed time, or reports from more than one spot, repeats are likely and each one saved is a whole listener call.

Take a run that reports 10, 10, 11, 11, 12. Under the present lines the listener is called five times with exactly those values. With the check in place it is called three times, with 10, 11 and 12. A run of 10, 11, 10 still gives three calls, because I compare only with the last value passed on and do not demand that progress rises. A value that falls back is real information, and hiding it would be a different and worse behaviour.

I considered limiting by time instead, say at most one report in a given interval. That would drop values that do differ, possibly including the last one before the pairing ends, and would need a delayed delivery to make up for it. Comparing values loses nothing the listener has not already been told, and it needs no clock, handler or extra thread.

I also considered treating status reports the same way, and I leave them alone. A status carries a code and a message, and a screen may well overwrite that text when some other event arrives, such as the hotspot being joined. The same status coming again afterwards would then be meaningful. Progress is a plain number, where a repeat says nothing new. There is one remaining case: a screen that moves its own bar between two equal reports would no longer have it put back by the second. That is unlikely, but MixPairingActivity should be checked for it.

The first report needs care, because there is no earlier value to compare with. Starting the remembered number at 0 would swallow a first report of 0, and starting it at -1 only works if nobody ever sends -1. Nothing in the int parameter rules that out, so I keep a separate boolean saying whether anything has been passed on yet. A first value of 0, or any other number, then always goes through.

Restarting is the next case. The comment on startPairNet says that calling it again restarts pairing, and that happens without a new init. Suppose the first run stops after reporting 1 and the next run opens with 1. Today the listener hears both. If the remembered value outlived the restart, the second 1 would vanish, and a screen that had cleared its bar would stay empty until the number changed. So startPairNet forgets the value before it hands over to the shared pairing. Doing it before rather than after means that a report sent during the start is compared properly instead of being forgotten straight away.

A second init needs slightly more than forgetting. The utility is a single shared object, and a new init replaces the listener. If both listeners shared one remembered value, a late report to the old one, arriving just before the swap, could hide the same number from the new one. I therefore give every init its own filter and let the wrapper capture it, while a field keeps the latest filter so that startPairNet can reach it. That field starts out with a filter of its own, so calling startPairNet before init meets no new null there.

I do not know which thread the reports come on; a timer or a service thread is probable, while startPairNet is most likely called from the main thread. The check and the update therefore happen together under the filter's lock, and the field that holds the filter is volatile. The listener is called after the lock is released, so a slow screen, or one that calls startPairNet from inside its progress callback, holds up nobody else.

For callers the signatures stay as they are. MixPairingActivity passes null for the hotspot name and the pair info and then uses startPairNet and Destroy, and all of that compiles and behaves as before. The one difference it can notice is fewer progress calls with equal numbers. Because that is a promise to whoever implements the listener, I state it on the interface method, and I correct the comment at the top of the file, which says that each pairing callback reaches the classic screen.

A test should drive the wrapper with a recording listener and pin down five things: 10, 10, 11 arrives as 10, 11; 10, 11, 10 arrives whole; a first 0 arrives; the same number is delivered again after startPairNet; and a listener given to a second init hears a number that the first listener was already told. Getting at the wrapper means capturing what is handed to the shared pairing, so that part probably needs a stand-in for it. The filter on its own is plain Java with no Android types, which keeps the comparison itself easy to reason about.

@@ -1,9 +1,10 @@
 /*
  * Passes the shared WifiConfigUtil hotspot pairing on to the classic PairStatusListener. init
  * replaces a null hotspot name with the Acme_Water prefix and a null PairInfo with an empty one.
- * It then wraps the listener so each pairing callback reaches the classic screen with fewer
- * arguments. Calls go init, then startPairNet, then Destroy. This class and WifiConfigUtil both
- * use one shared instance each, so a second init replaces the first one's listener and settings.
+ * It then wraps the listener so the pairing callbacks reach the classic screen with fewer
+ * arguments, and so a progress value equal to the last one passed on is not sent again. Calls go
+ * init, then startPairNet, then Destroy. This class and WifiConfigUtil both use one shared
+ * instance each, so a second init replaces the first one's listener and settings.
  */
 package com.belderix.mx_module_link.connectnet;
 
@@ -39,6 +40,10 @@
 
         void onLinkStatus(int status, String message);
 
+        /**
+         * Called when the progress differs from the last value this listener was told. The first
+         * value after init or startPairNet is passed on whatever it is.
+         */
         void onLinkProgress(int progress);
 
         void onConnectHotspotFail();
@@ -47,16 +52,51 @@
     }
 
     /**
+     * Remembers the last progress value passed on to one listener, so that repeats can be dropped.
+     * Reports and restarts may come from different threads, hence the locking.
+     */
+    private static final class ProgressFilter {
+        /** Whether any value was passed on yet; no int is free to stand for "none". */
+        private boolean told;
+        private int lastProgress;
+
+        /** Returns true, and remembers the value, if the listener has yet to be told it. */
+        synchronized boolean isNew(int progress) {
+            if (told && progress == lastProgress) {
+                return false;
+            }
+            told = true;
+            lastProgress = progress;
+            return true;
+        }
+
+        /** Lets the next value through even if it equals the last one. */
+        synchronized void forget() {
+            told = false;
+        }
+    }
+
+    /**
      * getInstance returns WifiConfigUtil's single instance, so any other code using WifiConfigUtil
      * drives this same pairing state.
      */
     private final WifiConfigUtil pairing = WifiConfigUtil.getInstance();
+
+    /**
+     * Filter of the listener given to the latest init, kept so startPairNet can clear it. Never
+     * null, so startPairNet does not depend on an earlier init here.
+     */
+    private volatile ProgressFilter progressFilter = new ProgressFilter();
 
     public static MixNetConfigUtil getInstance() {
         return INSTANCE;
     }
 
     public void init(Context context, String hotspotName, PairInfo info, long timeoutMs, PairStatusListener listener) {
+        // Each listener gets its own filter, so a late report to the earlier listener cannot hide
+        // the same value from the new one.
+        ProgressFilter filter = new ProgressFilter();
+        progressFilter = filter;
         pairing.init(context, hotspotName == null ? DEFAULT_HOTSPOT_NAME : hotspotName,
                 info == null ? new PairInfo() : info, timeoutMs, new com.belderix.mx_module_link.connectnet.wifi.PairStatusListener() {
                     @Override
@@ -78,7 +118,11 @@
 
                     @Override
                     public void onLinkProgress(int count) {
-                        listener.onLinkProgress(count);
+                        // Progress is reported over and over; an unchanged value would only make
+                        // the screen redo the same work.
+                        if (filter.isNew(count)) {
+                            listener.onLinkProgress(count);
+                        }
                     }
 
                     @Override
@@ -124,9 +168,11 @@
 
     /**
      * WifiConfigUtil first tears down any earlier timer and service, so calling this again
-     * restarts pairing.
+     * restarts pairing. The last progress value is forgotten before that, so the new run's first
+     * value is passed on even if the earlier run ended on the same one.
      */
     public void startPairNet() {
+        progressFilter.forget();
         pairing.startPairNet();
     }
 
